The address picker dialog always opens with its list scrolled to the top and nothing marked. That holds even when the user already has a province, city or district and is only reopening the picker to check or change it. In a long province list the current choice can be far down, and the user has to hunt for it.

Callers should be able to say which entry is current. The dialog should then open scrolled to that entry with it marked as chosen. Existing calls must behave exactly as today, and a missing or out-of-range position should simply leave the list at the top with nothing marked.

Today the four-argument constructor stores the list and the type and then calls init(). init() inflates the layout, picks the prompt text from type, and hands strList to a fresh AlertDialogAddressAdapter. Nothing tells the ListView where to start or which row is current, so every time the dialog is built the list sits at row 0 with no row checked. The dialog reports a tap as a row index through onItemClick, so callers clearly think in terms of positions in the list they supplied. That makes a position the natural way for them to say which entry is current as well.

The activities that build this dialog all use the four-argument form and construct a new instance each time they open it. So the least disruptive shape is a fifth constructor argument carrying the current position. The existing four-argument constructor delegates to it with AdapterView.INVALID_POSITION, which keeps every current call unchanged. The new value has to be stored before init() runs, for the same reason the list and type are. The existing comment in the constructor says exactly that, and I need to reword it to include the selection.

I will keep the stored value in a field initialised to AdapterView.INVALID_POSITION. Field initialisers run right after super() returns and before the constructor body, so the context-only constructor and the cancelable constructor also reach init() with no selection. Those two keep their present behaviour as well.

For applying the position, I considered having the adapter know about it, but the adapter lives elsewhere and its constructor signature is shared. The ListView itself can do both jobs. setSelection scrolls the given row into view, and with CHOICE_MODE_SINGLE, setItemChecked marks that one row as checked. I put this in a small private helper called from the end of init(), after the adapter is set, since both calls need the adapter's item count to mean anything.

I also add a public setter that stores the position and reapplies it. That way a caller holding an already-built dialog can move the mark without rebuilding it. It costs almost nothing because it reuses the same helper.

The helper validates the position against strList. If strList is null, the position is negative, or the position is at or past strList.size(), it does not touch the choice mode. It calls clearChoices() and requestLayout() and returns. That covers the shorter constructors, where strList is still null. It also covers the setter being called with -1 after an earlier valid position, where an old check must disappear. On a list still in the default mode, clearChoices() has nothing to clear, so the default path looks the same as today. Only a valid position switches the list to CHOICE_MODE_SINGLE.

Take a province list of 34 entries. With the current constructor and no way to pass a position, the dialog opens at row 0 and no row is checked. With the new constructor and selectedPosition 20, the list scrolls so that row 20 is brought into view, at the top where the list length allows, and row 20 is checked. With selectedPosition 34 on the same 34 entries, the bounds test fails because 34 is not less than 34. The list opens at the top unmarked, the same as the four-argument call. Passing 0 checks the first row and scrolls the list to row 0.

Tapping a row still calls mListener.onItemClick(position) with the raw index, as before. I also record that index in selectedPosition first. The field then keeps matching what the list shows after a tap, and a later call to the setter has a consistent starting point. In single-choice mode the ListView checks the tapped row on its own. When no position was given, the mode stays at its default, tapping marks nothing, and the listener sees exactly what it sees now. The dialog still never dismisses itself, and Cancel through alert_dialog_address_view is untouched.

Whether the checked row actually looks different depends on the row layout used by AlertDialogAddressAdapter. On current platform versions a checked row in a single-choice list gets the activated state. If the row background has no activated or checked drawable state, the scroll still works but the highlight will be invisible. That is probably worth checking in the row layout, but it does not block this change.

The class header comment needs one more sentence describing the optional position and what an out-of-range value does, so the documented contract matches the behaviour. A test should pin down five cases. First, the four-argument constructor leaves the ListView in its default choice mode with no checked item. Second, a valid position such as 20 of 34 makes getCheckedItemPosition() return 20. Third, positions -1 and 34 leave nothing checked. Fourth, the setter moving from 5 to -1 clears the check. Fifth, a tap still delivers the unchanged index to the listener.

@@ -5,6 +5,8 @@
  * adapter. A tap on alert_dialog_address_view reports Cancel and a tap on a row reports its index.
  * Nothing here dismisses the dialog; the listener decides what follows, and it must be registered
  * before the first tap since every handler calls mListener directly.
+ * An optional selected position marks the entry the caller already holds: the list scrolls to it
+ * and checks it, while a negative or out-of-range value leaves the list at the top with nothing checked.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -35,14 +37,20 @@
 	
 	private List<AreaVo> strList;
 	private int type;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlertDialogAddress(Context context, int theme,List<AreaVo> strList,int type) {
+		this(context, theme, strList, type, AdapterView.INVALID_POSITION);
+	}
+
+	public AlertDialogAddress(Context context, int theme,List<AreaVo> strList,int type,int selectedPosition) {
 		super(context, theme);
 		this.context = context;
 		this.strList = strList;
 		this.type = type;
-		// The fields are assigned before init() so it sees the real list and type; the other two
-		// constructors call init() with type still 0 and strList still null.
+		this.selectedPosition = selectedPosition;
+		// The fields are assigned before init() so it sees the real list, type and selection; the other
+		// two constructors call init() with type still 0, strList still null and no selection.
 		init();
 	}
 	
@@ -76,6 +84,25 @@
 			alert_dialog_address_type.setText("请选择地区");
 		}
 		alert_dialog_address_listView.setAdapter(new AlertDialogAddressAdapter(context, strList));
+		applySelectedPosition();
+	}
+	
+	// Scrolls to and checks selectedPosition when it indexes strList; otherwise clears any check
+	// and leaves the choice mode and scroll position as they are.
+	private void applySelectedPosition(){
+		if (strList == null || selectedPosition < 0 || selectedPosition >= strList.size()) {
+			alert_dialog_address_listView.clearChoices();
+			alert_dialog_address_listView.requestLayout();
+			return;
+		}
+		alert_dialog_address_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		alert_dialog_address_listView.setItemChecked(selectedPosition, true);
+		alert_dialog_address_listView.setSelection(selectedPosition);
+	}
+	
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+		applySelectedPosition();
 	}
 	
 	@Override
@@ -100,6 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Hands over the ListView row index unchanged, so the caller maps it back into the strList
 		// it supplied.
+		// The tapped row becomes the recorded selection so the field matches what the list shows.
+		selectedPosition = position;
 		mListener.onItemClick(position);
 	}
 
